The screen updater receives a `changed` value from the composer on every call, casts it to Integer and then throws it away. Only its own stored flags, with the lowest bit set, are sent on to ImageViewer.render. A caller that wants the composer's own change bits to reach the screen has no way to get them there. We want an opt-in way to build the updater so that the incoming value is combined with the stored flags before they are forwarded. Existing construction must keep behaving exactly as it does now.

Today `invoke` does two things with its second argument. It casts it to Integer, which throws if it is anything else, and it calls `intValue()` on it. The result is discarded. What reaches ImageViewer.render as the final argument is always `ComposerUtils.updateChangedFlags(this.flags | 1)`. That means the forwarded bits depend only on the int captured at construction time and never on what the composer passes in. The javadoc on `invoke` says this outright: the value is not forwarded.

That works for a caller whose flags are fully known when it builds the updater. It is a gap for a caller that wants the composer's change information carried through. Such a caller cannot inject that value, because `flags` is final and fixed before any call happens. The call already unwraps the integer, so the information is right there and is being dropped. The class's whole job is to carry inputs into ImageViewer.render, so letting it optionally carry this one is a natural extension.

I will add a boolean field, `mergeChanged`, next to `flags`, and a constructor that takes it as a fifteenth parameter after `flags`. The existing fourteen-parameter constructor stays with the same signature and delegates with `false`. Every current construction site therefore compiles unchanged and produces an object that behaves exactly as before. I put the new argument last so the existing parameter order, which mirrors ImageViewer.render's order, is not disturbed. Callers probably rely on that order positionally.

I considered some alternatives. One is to always OR the incoming value in. That would silently change what every existing updater forwards, which the task rules out. Another is to replace `flags` with a mutable field that callers update before each call. That would break the final, capture-once shape the class has and invite ordering bugs. A separate subclass would duplicate the whole forwarding call for one bit of logic. A flag fixed at construction keeps the object immutable and the difference local to one `if`.

In `invoke`, I keep the result of the cast in a local, `changedBits`, and compute `forwarded` as `this.flags | 1`. If `mergeChanged` is set, I OR `changedBits` into it. Then I pass `updateChangedFlags(forwarded)`. The cast still happens on every call, in the same place, so a non-Integer second argument still throws regardless of the option. The lowest bit is still always set, because the OR with 1 happens before the optional merge and a further OR cannot clear it. I am not changing ImageViewer.render or updateChangedFlags, and I make no assumption about what updateChangedFlags does with the bits beyond passing it the combined value.

Here is an example. Stored flags are 4 and the composer passes 2. Under the present lines, and with the delegating constructor, `updateChangedFlags(5)` is called and the 2 is ignored. With `mergeChanged` true, `updateChangedFlags(7)` is called. A second case has stored flags 0 and incoming 1. Both modes send `updateChangedFlags(1)`, because the low bit was already forced. So merging only matters for bits above the lowest.

The comments have to change with the behaviour. The class comment currently states that flags ORed with 1 is what gets sent. I will extend it to say that, when the option is chosen, the composer's value is ORed in as well, and keep its existing example for the default. The `invoke` javadoc says the value "is not forwarded". That becomes false for the new mode, so I will reword it to say it is forwarded only when `mergeChanged` is set. The constructor javadoc about null handling still holds for both constructors, and I will note that the shorter one is equivalent to passing false.

A test should construct one updater with each constructor, using flags 4. It should invoke each with a composer and Integer 2, and capture the last argument given to updateChangedFlags. The expected values are 5 for the default and 7 for the merging one. It should also confirm that passing a non-Integer still throws ClassCastException in both modes, and that the public fields, including `flags`, keep their stored values.

@@ -3,7 +3,8 @@
  * callbacks, two booleans and a UserIdProvider. When invoked with a composer, it forwards them in
  * constructor order. Unlike HomeContentLambda, it keeps its trailing int as flags and sends flags
  * ORed with 1 through updateChangedFlags, so the lowest bit is always set; for example, stored
- * flags 4 are sent as 5.
+ * flags 4 are sent as 5. When built with mergeChanged set, the composer's own changed value is
+ * also ORed into the forwarded flags; for example, stored flags 4 with an incoming 2 are sent as 7.
  */
 package app.calibration;
 
@@ -35,12 +36,22 @@
     public final Function0 onRetry;
     public final boolean loading;
     public final int flags;
+    public final boolean mergeChanged;
+
+    /**
+     * Same as the full constructor with mergeChanged false: the composer's changed value is not
+     * forwarded.
+     */
+    public HomeScreenUpdater(MainUiState uiState, ActionCallback onToggle, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onReset, Function0 onCancel, boolean enabled, ActionCallback onChange, ActionCallback onConfirm, UserIdProvider scope, Function0 onRetry, boolean loading, int flags) {
+        this(uiState, onToggle, onOpen, onClose, onSave, onReset, onCancel, enabled, onChange, onConfirm, scope, onRetry, loading, flags, false);
+    }
 
     /**
      * Every parameter is stored as given and none is checked for null here; a null reaches
-     * ImageViewer.render unchanged.
+     * ImageViewer.render unchanged. When mergeChanged is true, the changed value passed to invoke
+     * is ORed into the forwarded flags.
      */
-    public HomeScreenUpdater(MainUiState uiState, ActionCallback onToggle, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onReset, Function0 onCancel, boolean enabled, ActionCallback onChange, ActionCallback onConfirm, UserIdProvider scope, Function0 onRetry, boolean loading, int flags) {
+    public HomeScreenUpdater(MainUiState uiState, ActionCallback onToggle, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onReset, Function0 onCancel, boolean enabled, ActionCallback onChange, ActionCallback onConfirm, UserIdProvider scope, Function0 onRetry, boolean loading, int flags, boolean mergeChanged) {
         this.uiState = uiState;
         this.onToggle = onToggle;
         this.onOpen = onOpen;
@@ -55,15 +66,21 @@
         this.onRetry = onRetry;
         this.loading = loading;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * The second argument must be an Integer or the cast throws; its value is not forwarded.
+     * The second argument must be an Integer or the cast throws. Its value is forwarded only when
+     * mergeChanged is set, in which case it is ORed into the flags before updateChangedFlags.
      */
     @Override // app.util.functions.SuspendFunction2
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
-        ImageViewer.render(this.uiState, this.onToggle, this.onOpen, this.onClose, this.onSave, this.onReset, this.onCancel, this.enabled, this.onChange, this.onConfirm, this.scope, this.onRetry, this.loading, (Composer) composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+        int changedBits = ((Integer) changed).intValue();
+        int forwarded = this.flags | 1;
+        if (this.mergeChanged) {
+            forwarded |= changedBits;
+        }
+        ImageViewer.render(this.uiState, this.onToggle, this.onOpen, this.onClose, this.onSave, this.onReset, this.onCancel, this.enabled, this.onChange, this.onConfirm, this.scope, this.onRetry, this.loading, (Composer) composer, ComposerUtils.updateChangedFlags(forwarded));
         return Unit.INSTANCE;
     }
 }
